The settings screen mishandles several failure paths. A saved gain position that no longer fits the gain list crashes the screen on open. A sample-rate option with no matching rate crashes on pick. A failed sample-rate write shows its toast from whatever thread the Bluetooth callback uses. A failed cache count shows "clear cache failed" although nothing was cleared. After a failed clear, the size label still shows the old size even if part of the data is gone. Each failure should be reported accurately, or recovered from, without crashing.

Several failure paths on this screen are wrong in ways that follow directly from the code. None of them is a missing feature. In each case the failure either throws, reaches the user from the wrong thread, or leaves behind a wrong message or a stale label. I want every one of them to degrade cleanly without changing what the screen does when things go right.

The first is in initViews. The gain is stored as a position in ecg_gain_array, read with a default of 1, and passed straight to gainOption.get(gainIndex). The comment there already admits that get throws when the stored position is outside the array. Suppose the array has four entries and the preference holds 7, perhaps left over from a build with a longer list. Today that raises IndexOutOfBoundsException in initViews and the settings screen never opens. Since the screen is the only place the user can fix the gain, that is a dead end.

For an out-of-range position I fall back to the default position 1, or to 0 if the array has one entry. I also write the corrected position back under the same ecg_gain key. The stored format does not change, since it is still a position. The chart code probably reads the same preference, so saving the fixed value keeps the label and the chart in step. Otherwise the label could show the default while the chart keeps a bad index. With a stored 7 and four entries, the screen now opens showing the entry at position 1, and the preference now holds 1. An empty array would still throw on get(0), but that means the app's resources are broken, which is not a runtime condition worth guarding. The trailing second tvGain.setText in initViews uses the corrected index too, so it stays harmless.

The sample-rate listener has the same shape of problem. It does sampleRates[index] with the dialog's position, and sampleRates has exactly four entries. The javadoc says device_sample_rate must list the rates in that order and count, but nothing checks that. If the resource ever lists a fifth option, picking position 4 throws ArrayIndexOutOfBoundsException on the main thread. Nothing is written to the device, and the dialog is left open behind the crash.

I check the index against sampleRates.length before the lookup. If it is out of range, I show the existing device_switch_sample_rate_failed toast, dismiss the dialog and return without writing anything. That toast is already what the user sees when a switch fails, and from their side this is a failed switch. Reusing the string avoids adding a resource. With a valid pick, such as position 2, the flow is unchanged: 250 is sent, the dialog is dismissed, and the callback handles the result. I rewrite the javadoc so it says the order still matters and a position with no matching rate is refused.

The write callback is inconsistent with itself. onWriteSuccess deliberately wraps all its work in runOnUiThread, and the comment says this is because the work touches views, whatever thread delivers the callback. onWriteFailed then calls ToastUtils.showToast directly. If the failure arrives on a Bluetooth binder or worker thread, a toast created there either throws, because that thread has no Looper, or silently never shows. Either way the user is never told the switch failed, or the process crashes on a failed write. Wrapping the toast in runOnUiThread the same way as the success path fixes that. The outcome on failure stays as before: nothing is saved and the label keeps the previous rate.

Next are the two Observable.create bodies. Both call subscriber.onError(e) in the catch and then fall through to subscriber.onCompleted(). That breaks the Rx contract, because a stream must end with exactly one terminal event. RxJava 1's safe subscriber probably swallows the second one, so it does no visible harm today. But it reads as though completion follows an error, and it relies on wrapper behaviour that a raw subscriber would not give. I return right after onError so only the success path reaches onCompleted. The success path itself is unchanged.

The clear-cache error handler has a real gap. clearCache deletes every ECG analysis record first and then the whole program root folder. If FilesUtils.deleteFile throws halfway through, the records and some files are already gone. Yet the error callback only toasts setting_clearcache_fail, and the label keeps showing the size from before the attempt.

The success callback sets the label to "0.00B" without recounting, which is fine because the folder really is gone. On failure, though, the real size is somewhere between zero and the old value, and only a recount can tell. I keep the failure toast and then call getCacheSubscription, which already knows how to count the root folder off the main thread and update the label.

I looked at doing the recount inside the clear observable instead. That would mix two results into one stream and complicate the success handler, so reusing the existing size query is simpler. One side effect: getCacheSubscription assigns the shared subscription field. A clear started while that recount is running will therefore cancel the recount rather than some older clear. That is harmless, because the new clear sets the label itself when it finishes.

The size query has two problems of its own. First, it hands the root folder to FilesUtils.getFileSize even when the folder does not exist. On a fresh install that is the normal state. Depending on how getFileSize walks the folder, probably through listFiles, which returns null for a missing directory, it may throw. clearCache already checks root.exists() and treats a missing root as nothing to do. I use the same rule for the count: a missing root emits 0. The label then shows whatever FilesUtils.FormetFileSize makes of zero, probably the same "0.00B" text used elsewhere.

Second, the size query's error handler shows setting_clearcache_fail, and its own comment says it reuses the clear-cache failure message. So opening the settings screen can tell the user that clearing the cache failed when they never asked to clear anything. That message is simply wrong for this failure. I drop the toast and set the label to "0.00B". That is the same fallback initViews already uses when starting the count throws, so both ways the count can fail now end in the same place. I do not add a new string resource for "size unknown". The fallback label already exists in this screen, and a size we could not measure is not something the user can act on.

I considered a single try/catch around BleManager.setDeviceSampleRate to cover a write that cannot even start. But the call is inside an anonymous callback spanning dozens of lines, and wrapping it would mean reindenting the whole listener. I have no evidence from this code that the call throws. So I leave it and fix only the failures the code clearly shows.

A test should cover the following. A stored ecg_gain outside the array opens the screen with the entry at position 1 and rewrites the preference. An option position past sampleRates.length shows the failure toast, dismisses the dialog and never calls setDeviceSampleRate. onWriteFailed called from a background thread posts its toast to the main thread. A missing program root counts as zero without an error. A size-count error leaves "0.00B" in the label with no clear-failure toast. A clear that throws after deleting part of the folder shows the failure toast and then a recounted size, not the old one.

@@ -127,9 +127,15 @@
         List<String> gainOption = Arrays.asList(getResources().getStringArray(R.array.ecg_gain_array));
         ecgGainDialog = new BaseBottomItemDialog(this, gainOption);
         ecgGainDialog.setOnOptionClick(this);
-        // The gain is stored as a position in ecg_gain_array, default 1, not as a value; the
-        // stored position must stay inside that array or get throws.
+        // The gain is stored as a position in ecg_gain_array, default 1, not as a value. A stored
+        // position outside that array falls back to the default position, or to the first entry
+        // if the array is too short for it, and the corrected position is saved so that readers
+        // of ecg_gain agree with this label instead of the screen failing to open.
         int gainIndex = PreferencesUtils.getInt(this, "ecg_gain", 1);
+        if (gainIndex < 0 || gainIndex >= gainOption.size()) {
+            gainIndex = gainOption.size() > 1 ? 1 : 0;
+            PreferencesUtils.putInt(this, "ecg_gain", gainIndex);
+        }
         tvGain.setText(gainOption.get(gainIndex));
 
         List<String> deviceSampleRateOption = Arrays.asList(getResources().getStringArray(R.array.device_sample_rate));
@@ -212,12 +218,20 @@
     /**
      * Handles a sample-rate pick. The option position indexes sampleRates {125, 200, 250, 500}, so
      * position 2 sends 250 to the device, which means the device_sample_rate array must list the
-     * rates in that order and count. The dialog is dismissed at once, and the write result arrives
-     * later through the callback.
+     * rates in that order. A position with no matching rate is refused with the switch-failed
+     * toast and nothing is written. Otherwise the dialog is dismissed at once, and the write
+     * result arrives later through the callback.
      */
     private final BaseBottomItemDialog.OnOptionClick sampleRateClick = new BaseBottomItemDialog.OnOptionClick() {
         @Override
         public void onOptionClick(final BaseBottomItemDialog dialog, final String item, final int index) {
+            if (index < 0 || index >= sampleRates.length) {
+                // The option list and sampleRates are out of step; no rate can be sent for this
+                // position, so the pick is refused instead of crashing on the array lookup.
+                ToastUtils.showToast(SettingActivity.this, R.string.device_switch_sample_rate_failed);
+                dialog.dismiss();
+                return;
+            }
             final int sampleRate = sampleRates[index];
             BleManager.getInstance().setDeviceSampleRate(sampleRate, new IBleWriteResponse() {
                 @Override
@@ -260,8 +274,15 @@
 
                 @Override
                 public void onWriteFailed() {
-                    // On failure nothing is saved and the label keeps the previous rate.
-                    ToastUtils.showToast(SettingActivity.this, R.string.device_switch_sample_rate_failed);
+                    // On failure nothing is saved and the label keeps the previous rate. The toast
+                    // is shown on the main thread, like the success path, because the callback may
+                    // arrive on a Bluetooth thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showToast(SettingActivity.this, R.string.device_switch_sample_rate_failed);
+                        }
+                    });
                 }
             });
             dialog.dismiss();
@@ -315,7 +336,9 @@
                     subscriber.onNext(clearCache());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An error ends the stream; completion is only signalled after a success.
                     subscriber.onError(e);
+                    return;
                 }
                 subscriber.onCompleted();
             }
@@ -340,7 +363,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failed clear may already have removed the records and part of the
+                        // folder, so the label is recounted instead of keeping the size from
+                        // before the attempt.
                         showToast(R.string.setting_clearcache_fail);
+                        getCacheSubscription();
                     }
                 });
         // Registered with the base class under its own key, which is separate from the key of the
@@ -358,10 +385,14 @@
                     File file = new File(FileConfig.PROGRAM_ROOT_PATH);
                     // The total size under the program root is counted off the main thread and
                     // formatted for the label on the main thread.
-                    subscriber.onNext(FilesUtils.getFileSize(file));
+                    // A missing root folder means nothing is stored yet, so it counts as zero
+                    // instead of being handed to the size count, as clearCache already does.
+                    subscriber.onNext(file.exists() ? FilesUtils.getFileSize(file) : 0L);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An error ends the stream; completion is only signalled after a success.
                     subscriber.onError(e);
+                    return;
                 }
                 subscriber.onCompleted();
             }
@@ -375,8 +406,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed size count reuses the clear-cache failure message.
-                        showToast(R.string.setting_clearcache_fail);
+                        // A failed size count is not a failed clear, so it shows no clear-cache
+                        // failure message; the label falls back to zero, the same fallback
+                        // initViews uses when the count cannot be started.
+                        tvCacheSize.setText("0.00B");
                     }
                 });
         addUnsubscription("getCacheSubscription", subscription);
